Question 3 quietly accepts option numbers it does not know. When answered is called with anything other than 1 to 4 (for example 0 or 5), none of the weight blocks run, but an empty Answer is still recorded under question number 3. The question then counts as answered with no weights at all, and the caller's mistake is hidden. An unknown option should fail at once with a clear message naming the bad number, and nothing should be recorded. The weights for options 1 to 4 must stay exactly as they are.

Right now answered creates a fresh Answer, then runs four independent if blocks that compare option with 1, 2, 3 and 4. Each block fills the Answer with weights for all nineteen Animal values. After the blocks, answeredQuestions.addResult(3, answer) runs unconditionally. The comment above the Answer says this openly: an option outside 1 to 4 matches no block, and the empty Answer is still passed on under number 3.

That is the weakness. If a caller passes an out-of-range number, the method does not complain. It stores an Answer with no results at all, so from the outside the question looks answered. Whatever later sums the stored answers probably treats this as a legitimate response that favours no animal, which blurs the final result instead of exposing the wrong index. Two likely sources of such a value are a 0-based index slipping in where this class expects 1-based numbers, or a fifth answer text being added without a matching weight block. Both are easy mistakes, and the code as written hides both.

I want the method to refuse any option it has no weights for, and to refuse before anything reaches answeredQuestions. The natural place is the dispatch itself. The four blocks are already mutually exclusive, because one int cannot equal two different constants. If I join them into an if/else-if chain, the final else is exactly the "none of the known options" case, and it can throw IllegalArgumentException with the offending number in the message. The throw comes before answeredQuestions.addResult, so nothing gets recorded for a bad option.

I also thought about a range check at the top of answered that compares option with 1 and getNumberOfOptions() and leaves the separate ifs as they are. That works while the count and the blocks agree. But the javadoc on getNumberOfOptions already warns that the count, the blocks and the answer ids have to be changed together, and a top guard would not catch the case where the count is raised to 5 but no fifth block is written. The trailing else catches it, because it fires for any number that no branch handles, whatever getNumberOfOptions returns. I still mention getNumberOfOptions() in the exception message, so anyone debugging sees the expected range next to the bad value.

Making the chain explicit also removes the need for the old closing comment. That comment explained why separate ifs were harmless ("each option value matches at most one of them"), and once the chain ends in a throw it is no longer true. I replace it with a short remark that exactly one branch fills the Answer before it is passed on. The comments that describe options 2, 3 and 4 move inside their branches so that each reads as `} else if (option == N) {` followed by its explanation. The option 1 comment stays where it is, above the opening if. The weights themselves stay exactly as they are, line for line.

The Answer is still created before the chain. That is harmless: on the error path the object is simply dropped. I rewrite the comment above it, because "the empty Answer is still passed on under number 3" stops being true. The new comment says that every option is handled by exactly one branch of the chain below and that any other number is rejected.

Two more comments become false and need mending. The file header says answered tests the option "in separate if blocks". It will now say one if/else-if chain that throws IllegalArgumentException for any other number, and I rewrap the sentence that follows. The javadoc on getNumberOfOptions talks about "the four if blocks in answered". I reword it to the four branches of the chain and note that it rejects any option it has no branch for. The advice that all three places must change together still holds.

Here are two examples. With option 2 today, only the second block runs: DOG, CAT, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP and MOUSE get 80, MONKEY gets 50, TURLE, CANGAROO, CAMEL, ELEFANT and COW get 30, and FISH, GECKO, SEAHORSE and SHARK get 0. That Answer is stored under 3. With the chain, the same branch runs with the same values, the else is skipped, and the same Answer is stored under 3. Nothing changes for valid input. With option 0 or 5 today, no block runs and an Answer with no entries is stored under 3. With the chain, control reaches the else, an IllegalArgumentException is thrown whose message names 0 or 5 and the range 1 to 4, and answeredQuestions is left untouched.

Callers will notice this, and I want to state it plainly. Any code path that currently passes an unknown number, and so far has got away with an empty stored answer, will now throw. The only caller of Question3 I know of is Question2, which just builds it as its follow question. The option value itself probably comes from the shared MultipleChoiceSingleAnswerQuestion handling of the UI selection, which presumably passes 1-based numbers, since this class has always matched 1 to 4. That is still worth checking in the base class, especially whether it ever calls answered with a sentinel like 0 for "nothing selected". If it does, the new exception would surface there, and that call would need fixing rather than the check being loosened.

I use IllegalArgumentException because it is in the standard library, needs no import, and describes the situation accurately: the argument is outside the domain this question defines. A checked exception would force a signature change on an overridden method, which the base class probably does not allow. Returning quietly without recording anything would be better than the current behaviour, but the caller would still not learn that it passed a bad value.

A test should pin down both sides. For each option from 1 to 4, answered must store exactly one Answer under 3, with the same nineteen weights as today. Spot-checking a distinctive value per option is enough, such as GECKO at 20 for option 4 and MONKEY at 50 for options 1 and 2. For 0, 5 and a negative number, answered must throw IllegalArgumentException and leave no result under 3. A further check could confirm that getNumberOfOptions() equals the length of getAnswerTextRessources(), so that the three places the javadoc names do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Question3 is a single-answer multiple-choice question with four options. The four answer text
  * resources are returned in order a1 to a4. The answered method tests the option number against 1,
- * 2, 3 and 4 in separate if blocks. Each block fills the same Answer with a weight for all 19
- * Animal values, and the result is passed on under the number 3. Options 3 and 4 weight only FISH,
+ * 2, 3 and 4 in one if/else-if chain and throws IllegalArgumentException for any other number.
+ * Each branch fills the same Answer with a weight for all 19 Animal values, and the result is
+ * passed on under the number 3. Options 3 and 4 weight only FISH,
  * GECKO, SEAHORSE and SHARK, while options 1 and 2 weight mostly the other animals. The question
  * is followed by Question4.
  */
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * This count must stay in step with the four if blocks in answered and with the four ids in
+	 * This count must stay in step with the four branches of the if/else-if chain in answered,
+	 * which rejects any option it has no branch for, and with the four ids in
 	 * getAnswerTextRessources; adding an option means changing all three.
 	 */
 	@Override
@@ -38,8 +40,8 @@
 
 	@Override
 	public void answered(AnsweredQuestions answeredQuestions, int option) {
-		// The Answer is created before any branch. An option outside 1 to 4 matches no block, and
-		// the empty Answer is still passed on under number 3.
+		// The Answer is created before any branch. Each option from 1 to 4 is handled by exactly
+		// one branch of the chain below; any other number is rejected and nothing is recorded.
 		Answer answer = new Answer();
 
 		// In option 1, DOG and CAT carry full weight, MONKEY gets 50, and the aquatic four (FISH,
@@ -64,9 +66,8 @@
 			answer.addResult(Animal.CAMEL, 10);
 			answer.addResult(Animal.ELEFANT, 10);
 			answer.addResult(Animal.COW, 10);
-		}
-		// In option 2, most land animals get 80, MONKEY gets 50, and the aquatic four stay at 0.
-		if (option == 2) {
+		} else if (option == 2) {
+			// In option 2, most land animals get 80, MONKEY gets 50, and the aquatic four stay at 0.
 			answer.addResult(Animal.DOG, 80);
 			answer.addResult(Animal.CAT, 80);
 			answer.addResult(Animal.FISH, 0);
@@ -86,10 +87,9 @@
 			answer.addResult(Animal.CAMEL, 30);
 			answer.addResult(Animal.ELEFANT, 30);
 			answer.addResult(Animal.COW, 30);
-		}
-		// Option 3 is the mirror of the land-animal options: only FISH, GECKO, SEAHORSE and SHARK
-		// get 100, and every other animal gets 0.
-		if (option == 3) {
+		} else if (option == 3) {
+			// Option 3 is the mirror of the land-animal options: only FISH, GECKO, SEAHORSE and
+			// SHARK get 100, and every other animal gets 0.
 			answer.addResult(Animal.DOG, 0);
 			answer.addResult(Animal.CAT, 0);
 			answer.addResult(Animal.FISH, 100);
@@ -109,10 +109,9 @@
 			answer.addResult(Animal.CAMEL, 0);
 			answer.addResult(Animal.ELEFANT, 0);
 			answer.addResult(Animal.COW, 0);
-		}
-		// Option 4 weights the same four animals as option 3 but only weakly, with GECKO at 20 and
-		// the rest at 10; all other animals get 0.
-		if (option == 4) {
+		} else if (option == 4) {
+			// Option 4 weights the same four animals as option 3 but only weakly, with GECKO at 20
+			// and the rest at 10; all other animals get 0.
 			answer.addResult(Animal.DOG, 0);
 			answer.addResult(Animal.CAT, 0);
 			answer.addResult(Animal.FISH, 10);
@@ -132,10 +131,14 @@
 			answer.addResult(Animal.CAMEL, 0);
 			answer.addResult(Animal.ELEFANT, 0);
 			answer.addResult(Animal.COW, 0);
+		} else {
+			// No branch handles this option. Throwing here keeps an empty Answer from being
+			// recorded under number 3 as if the question had been answered.
+			throw new IllegalArgumentException("Question3 has no option " + option
+					+ "; expected 1 to " + getNumberOfOptions());
 		}
 
-		// The blocks are separate ifs rather than else-ifs; because each option value matches at
-		// most one of them, only one block writes into the Answer.
+		// Exactly one branch of the chain above fills the Answer before it is passed on.
 		answeredQuestions.addResult(3, answer);
 
 	}
